When the advice screen is recreated, for example by a rotation, the list falls back to its first batch, and a user who had scrolled further must load the later entries again. A recreated screen should offer as many entries as before, so people keep their place.

The constants set the shape of this list: incrDelta is 30 and serves as both the initial count and the batch size, while totalCount caps everything at 63. The setup ends by attaching the adapter and the scroll listener, and nothing there looks at whether the activity is being rebuilt. The number of loaded entries lives only in the instance, so it is lost when Android destroys the activity and creates a new one. The platform's own view-state restore probably tries to bring back the scroll position, but a position beyond row 30 has no row to land on.

I store loadedCount in onSaveInstanceState and, once the adapter and listener are in place, call loadMoreAdvice until the saved number is reached. The other route is to feed the saved number into the initial fill. Reusing the batch step leaves that fill and the meaning of incrDelta alone, and keeps one way of growing past the first batch. Saving the entries themselves would be wasteful, since they are generated placeholders and the count is enough to rebuild them. Refilling inside onCreate also matters for timing, because view state is restored after onCreate and the rows should exist by then.

Take a user who has loaded 60 entries and rotates the device. Today the new screen starts again at 30. With the saved value 60, the loop runs once, going from 30 to 60, and stops. With 63 saved it runs twice, the second batch being the remaining 3. With 30 saved, or with no value under the key, the default of incrDelta means the loop body never runs. A first launch has a null bundle and skips the block entirely.

The loop also checks totalCount, so a saved number above the cap cannot keep it spinning once the list is full. This relies on loadMoreAdvice advancing loadedCount on each call and ending exactly at the cap, which is worth checking alongside this. A test should recreate the activity at 30, 60 and 63 entries and compare the adapter's count before and after, and should also confirm that a fresh start still shows 30.

@@ -23,6 +23,11 @@
 	 */
 	private static final int totalCount = 63;
 	private static final int incrDelta = 30;
+	
+	/**
+	 * Saved-state key for loadedCount, so a recreated screen shows as many entries as before.
+	 */
+	private static final String stateLoadedCount = "advice_loaded_count";
 	
 	private Button submitButton;
 	private Button refreshButton;
@@ -105,6 +110,20 @@
 		
 		adviceList.setAdapter(adviceAdapter);
 		adviceList.setOnScrollListener(this);
+		
+		// A recreated screen gets back the batches that had already been loaded.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(stateLoadedCount, incrDelta);
+			while (loadedCount < savedCount && loadedCount < totalCount) {
+				loadMoreAdvice();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateLoadedCount, loadedCount);
 	}
 	
 	@Override
